The start test gives the city picker one fixed stretch of running time and then looks for Malaysia once. If the backend's answer takes a little longer to reach the screen, the test fails although the app is fine, and the failure does not say what the picker showed. Give a slow picker more time, still bounded, and have the failure message include its texts.

After the picker is built, the test calls letRun(50), prints the screen, and takes the returned texts as the only sample it ever looks at. The last assert then asks whether that one string contains Malaysia. The cities come from the backend, as the assert's own message says, so they probably reach the views some time after the activity is set up. How many rounds that takes depends on the machine, and nothing ties it to 50. A list that fills in just past that point gives the same result as a list that never fills in.

The simplest answer would be a larger number in letRun, but then every run pays for the slowest machine. Replacing the 50 rounds entirely with a loop that stops at the first sight of Malaysia is also tempting, yet it would end a healthy run sooner than today and could miss something that breaks in the later rounds. So I keep letRun(50) and the print as they are and only add time when the text is still absent: up to 150 further rounds, one at a time, which makes 200 at most. The extra wait comes after the assertEquals on the screen's name, so a splash that picks the wrong screen still fails at that assert without waiting for cities that would never come.

Take a picker whose texts gain Malaysia in round 60. Today shown is read after round 50, contains("Malaysia") is false, and the test fails. With the wait, ten single rounds run, the loop sees the text and stops, and the assert passes. If Malaysia is already there after round 50, the loop body never runs, and the method returns the current texts without printing anything more. If it never appears, the loop stops after 150 rounds and the assert fails as it should, now with the texts the picker really had.

The wait must not hide slowness, so whenever it runs at least one round it prints how many it took and prints the screen again. Otherwise the output would hold only the early, incomplete print while the test passed on later texts. The returned string comes from print or texts, both of which leave out the class name, so the contains check still searches only what the screen shows. The method is an instance method and declares throws Exception, because letRun comes from the base class and I would rather assume neither that it is static nor that it throws nothing checked.

What the test pins down stays as strict as before: the next screen has to be SelectCityOnboardingActivity and its texts have to contain Malaysia. The differences someone running it would notice are the longer failure message, the additional output after a slow start, and up to 150 more rounds before a picker that really is empty is reported.

@@ -63,7 +63,11 @@
         letRun(50);
         String shown = print(front);
         assertEquals("a new user starts at the city picker", "SelectCityOnboardingActivity", screen.getSimpleName());
-        assertTrue("the city picker shows none of the backend's cities", shown.contains("Malaysia"));
+        // The cities come from the backend, so a slow answer gets more rounds before it counts as
+        // missing. The wait follows the check of the screen's name: a wrong screen fails at once.
+        shown = runUntilShown(front, "Malaysia", 150);
+        assertTrue("the city picker shows none of the backend's cities; its texts: " + shown,
+                shown.contains("Malaysia"));
     }
 
     /**
@@ -74,4 +78,23 @@
         System.out.println("Screen in front: " + activity.getClass().getSimpleName() + texts(activity));
         return texts(activity);
     }
+
+    /**
+     * Lets the app run until the screen's texts contain the wanted one, for the given number of
+     * rounds at most, and returns the texts it ends with. It does not fail by itself: the caller
+     * asserts on the returned texts.
+     */
+    private String runUntilShown(Activity activity, String wanted, int rounds) throws Exception {
+        int waited = 0;
+        while (waited < rounds && !texts(activity).contains(wanted)) {
+            letRun(1);
+            waited++;
+        }
+        if (waited == 0) {
+            return texts(activity);
+        }
+        // The screen may have changed since it was last printed, so the output gets its new state.
+        System.out.println("Waited " + waited + " more rounds for " + wanted);
+        return print(activity);
+    }
 }
